The map tab's tests never cover the ordinary path: location is granted, GPS is on and all-files access is already allowed. Only the refused path and the GPS-off path are checked. The GPS-off test also stops at "no car parks yet". It never shows that the first fix then brings the parks in. Each test builds its own fixes and app-op settings by hand.

I want the normal granted path covered end to end, the GPS-off story finished, and the fix and permission setup written once so the tests stay readable.

One test reaches the granted branch of the location dialog today. grantedLocationWithGpsOffAsksForTheSettings turns GPS off and sets the all-files app op to MODE_ERRORED. It then walks through the settings screen and the GPS prompt, and ends by asserting that settling leaves the map without parks. The comment just above the settle() call before that assertion reads "no car parks until the first fix". That states a promise, but the test never checks it, because no fix is ever delivered. The other tests all refuse location and load the parks around the default point. The one fix in the file is built by hand inside markerTapShowsTheParkBeforeAndAfterTheFirstFix.

So nothing checks the case most users will hit. Location is granted, GPS is on, all-files access needs no detour, and the parks appear once the map reports a position. If the app started opening the settings screen or the GPS prompt on that path, every test here would still pass. They would also pass if it stopped asking for parks on the first fix after a grant.

The setup lines in the GPS-off test are also clumsy. It keeps a LocationManager, an AppOpsManager, the op name string and the uid as locals, then calls shadowOf(ops).setMode twice with the same three leading arguments. A second test on the granted path would need the same block copied. The marker test's fix likewise takes four lines: a Location, two setters and the listener lookup. Any new test that moves the user needs those lines as well.

I will add three small helpers next to answerLocation, since that is where the other permission plumbing lives. gps(boolean) sets the GPS provider on the shadow LocationManager. allFilesAccess(int mode) sets the "android:manage_external_storage" op for the app's uid and package. fix(latitude, longitude) builds a "gps" Location and hands it to the single AMap.OnMyLocationChangeListener through listener(). Because it goes through listener(), a fix still fails by name if the app registers that listener zero times or twice, as before. allFilesAccess and gps are static because they only touch the application. fix reads aMap through held, so it must be an instance method and must be called after openMap.

The GPS-off test then uses gps(false) and allFilesAccess(MODE_ERRORED) before openMap. The mid-test switch becomes allFilesAccess(MODE_ALLOWED). The order stays as it was: the op flips before receiveResult, so the app sees the grant when the result comes back. After the existing empty-parks assertion, the test now delivers a fix at 30.2458, 120.2102 and waits for ALL. The marker test already shows that a fix at exactly that point yields the five parks, so the expectation rests on behaviour the file pins down elsewhere. This finishes the story the comment tells, and it drops no check, because the assertTrue(parks().isEmpty()) before the fix stays.

The new test, grantedLocationWithGpsOnLoadsTheParksAroundTheFirstFix, sets GPS on and all-files access to MODE_ALLOWED explicitly. I set both rather than rely on the shadows' defaults, so the test says what it assumes. It opens the map with a fresh mobile number, 13900000806, following the 801 to 805 sequence so it gets its own account on the replacement server. It then grants location and idles the main looper.

Next it asserts that getNextStartedActivityForResult is null and that ShadowAlertDialog.getLatestAlertDialog is null. The GPS-off test shows those are exactly the two things the app produces when the op is errored and GPS is off. With neither condition present, both should be absent. Robolectric resets the latest dialog between tests, so a dialog from another test cannot leak in.

Like the GPS-off test, it then settles and checks there are still no parks. A grant means the app waits for a real position instead of the default point. This is the contrast with refusedLocationLoadsTheParksAroundTheDefaultPoint, where refusing loads ALL without any fix.

After fix(30.2458, 120.2102) it waits for ALL and checks that every park marker carries an icon, as the refused test does for the default point. Then it picks row 1 of the third filter, asserts the label reads "500M", and waits for three parks: 市民中心地下停车场, 解放东路路边停车 and 富春路路边停车. The address-search test shows that 500M around 30.2458, 120.2102 gives exactly those three. That test reaches the point through a geocode answer, so this case checks that a position from a fix is used as the request point in the same way. Finally it taps 解放东路 and expects the distance text to be the straight-line metres from the fix to 30.2471, 120.2125 with "m" appended, the same formula the marker test uses.

Here is one input under each version. Today, in the GPS-off test after the settings round trip, settle() runs and parks() is empty; the test ends there. Afterwards, fix(30.2458, 120.2102) calls onMyLocationChange with that Location, and waitForParks(ALL) waits until the sorted snippet names equal the five sorted names of ALL. In the new test, the state after answerLocation(true) and idling is no started activity and no dialog. After the fix and the 500M choice, the expected sorted list is the three names above.

The marker test keeps its behaviour. Its four-line fix becomes fix(30.2458, 120.2102), and the comment that the fix goes through the app's listener and the parks are then requested around it stays in place, still true. Later in that test the distance computation builds its own LatLng values rather than reading the removed Location local, so nothing else there depends on that variable. I keep the method name fix even though that test called its local fix, since the local disappears.

I considered covering the second filter bar, ll_2, which no test opens. Its rows and their effect on the five parks appear nowhere in these lines, so any expected list would be a guess. Every expectation in the new test instead comes from results the file already asserts: ALL around the citizens' centre, the 500M triple around the same point, and the distance formula. I also considered a second fix at another point, but no other point with a known result exists here, so I leave it out.

No imports change. AppOpsManager, LocationManager, Location, Looper, ShadowAlertDialog, AMapUtils, LatLng and assertNull are all imported already. The locals ops, storage, uid and location vanish from the GPS-off test, and nothing later in that test uses them: its remaining lines work through prompt, access and settings. Filter positions and mobile numbers follow the existing pattern, and the helpers change nothing other tests read.

@@ -124,6 +124,29 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Turns the GPS provider on or off, as the user would in the system settings. */
+    private static void gps(boolean on) {
+        shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Sets the all-files access app op of the app, as the user would on its settings screen. */
+    private static void allFilesAccess(int mode) {
+        AppOpsManager ops = app().getSystemService(AppOpsManager.class);
+        int uid = app().getApplicationInfo().uid;
+        shadowOf(ops).setMode("android:manage_external_storage", uid, app().getPackageName(), mode);
+    }
+
+    /**
+     * A location fix at the point, delivered through the listener the app set on the map, as
+     * AMap's location source would deliver it.
+     */
+    private void fix(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        listener(AMap.OnMyLocationChangeListener.class).onMyLocationChange(fix);
+    }
+
     /** Objects of a type held by the map (the markers on it, the listeners the app set on it). */
     private <T> List<T> held(Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -248,14 +271,10 @@
 
     @Test
     public void grantedLocationWithGpsOffAsksForTheSettings() throws Exception {
-        LocationManager location = app().getSystemService(LocationManager.class);
         // With GPS off and the all-files app op errored, granting location first leads to the
         // all-files settings screen and then to the GPS prompt.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        AppOpsManager ops = app().getSystemService(AppOpsManager.class);
-        String storage = "android:manage_external_storage";
-        int uid = app().getApplicationInfo().uid;
-        shadowOf(ops).setMode(storage, uid, app().getPackageName(), AppOpsManager.MODE_ERRORED);
+        gps(false);
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
         openMap("13900000802");
         answerLocation(true);
         // all-files access, asked with it, is a special access granted on its settings screen
@@ -264,7 +283,7 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, access.intent.getAction());
         // The app op is switched to allowed before the result comes back, as if the user had
         // granted it on that screen.
-        shadowOf(ops).setMode(storage, uid, app().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf((Activity) main).receiveResult(access.intent, Activity.RESULT_OK, null);
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -282,6 +301,45 @@
         settle();
         // With GPS off and no fix delivered, settling still leaves the map without parks.
         assertTrue(parks().isEmpty());
+        // The first fix, by the citizens' centre, brings in the parks around it.
+        fix(30.2458, 120.2102);
+        waitForParks(ALL);
+    }
+
+    @Test
+    public void grantedLocationWithGpsOnLoadsTheParksAroundTheFirstFix() throws Exception {
+        // With GPS on and all-files access already allowed, granting location opens neither the
+        // settings screen nor the GPS prompt.
+        gps(true);
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        openMap("13900000806");
+        answerLocation(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((Activity) main).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A granted location waits for a position instead of the default point: no car parks
+        // until the first fix, even once everything has settled.
+        settle();
+        assertTrue(parks().isEmpty());
+
+        // the first fix, by the citizens' centre: the five parks around it, each with its icon
+        fix(30.2458, 120.2102);
+        waitForParks(ALL);
+        for (Marker m : parks()) {
+            assertNotNull(m.getOptions().getIcon());
+        }
+        // The fix is the request point, so the 500M choice keeps the three parks within range of
+        // it.
+        filter(R.id.ll_3, 1);
+        assertEquals("500M", text(R.id.tv_3));
+        waitForParks("市民中心地下停车场", "解放东路路边停车", "富春路路边停车");
+
+        // A tap then measures the park's distance from the fix.
+        AMap.OnMarkerClickListener tap = listener(AMap.OnMarkerClickListener.class);
+        assertTrue(tap.onMarkerClick(park("解放东路")));
+        assertEquals(View.VISIBLE, view(R.id.fl_navi).getVisibility());
+        int metres = (int) AMapUtils.calculateLineDistance(new LatLng(30.2458, 120.2102), new LatLng(30.2471, 120.2125));
+        assertEquals(metres + "m", text(R.id.tv_distance));
     }
 
     @Test
@@ -301,12 +359,9 @@
         view(R.id.iv_location).performClick();
 
         // the first fix, by the citizens' centre: the car parks are asked for around it
-        Location fix = new Location("gps");
-        fix.setLatitude(30.2458);
-        fix.setLongitude(120.2102);
         // The fix is delivered through the listener the app set on the map, and the parks are then
         // requested around it.
-        listener(AMap.OnMyLocationChangeListener.class).onMyLocationChange(fix);
+        fix(30.2458, 120.2102);
         waitForParks(ALL);
         tap.onMarkerClick(park("解放东路"));
         // The expected text is the straight-line distance between the fix and the park's point,
